The parcel code for Repetition spells out the convention for an optional Float, a presence int and then the value if there is one, separately for every metric, once on the writing side and again on the reading side. A slip in any one of those lines would shift every later read without a compile error, and the repetition hides the field order, which is what a reviewer needs to check. Please state the convention once per direction and have every optional metric use it. The parcelled layout, the field order and the resulting values must stay exactly as they are.

The parcel format for a nullable Float is simple. An int says whether a value is present, and the float follows only when it is. Today that rule is written out in full for each metric. On the writing side every field has its own let block with two null checks, and on the reading side every field has its own conditional that compares readInt() with 0 and then either yields null or calls readFloat().

There are twenty such metrics: seventeen before the two timestamps, and three after the datapoints, namely concentricEndTime, contactTime and rsi. That makes forty hand-written copies of one rule, twenty in each direction. They all agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

A small slip here does damage far from where it is made. Suppose the read line for velocity compared with 1 instead of 0, and the parcel held velocity 2.5 and distance null, stored as 1, 2.5f, 0. Velocity would become null without its float being consumed. The readInt() for distance would then take the bits of 2.5f, which are 1075838976 as an int, treat that as present, and read the stored 0 as the float 0.0. From there p is back in step only because distance was null, whereas with a value in distance the read for p would be out of step too, and the compiler has no way to notice, because all the types still match.

The second cost is readability. What matters most when somebody checks this code is that the writes and the reads name the same fields in the same order. At present the field name is a few characters at the start of a long line whose remainder is identical to its neighbours. A swapped pair or a forgotten field is easy to miss in that.

I therefore want the rule to live in two small functions, writeNullableFloat and readNullableFloat, placed next to each other. Each metric then becomes one short call, and the two lists can be compared by reading down the names. If the rule ever needs attention, there is one place per direction to look at, and the two halves sit close enough to be checked together.

I make them private extension functions on Parcel at the top of the file. As extensions they read like the writeLong and readLong calls that sit right beside them in the two lists. At file level both the nested creator and writeToParcel can call them without an instance or a qualifier. Keeping them private means that this work adds nothing to what the rest of the program can call.

The obvious alternative is to drop the manual code and let the parcelize plugin generate it, since parcelableCreator is already imported from that library. I decide against it because the goal is to keep the layout exactly as it stands, and a generated layout would have to be proved equal to this one. Parcel.writeValue is also unsuitable, because it stores a type marker of its own and so changes the bytes. Looping over a list of floats would shorten the code further, but the reader would then have to pick values by index, and the field names that make the order checkable would disappear.

For an ordinary input the two versions give the same parcel. Take velocity 2.5, distance null and p 0.8. The present lines write 1, 2.5f, 0, 1, 0.8f. With writeNullableFloat, the call for velocity writes 1 and 2.5f, the call for distance writes only 0, and the call for p writes 1 and 0.8f, which is the same sequence. Reading it back, the present conditionals and readNullableFloat both give 2.5, null and 0.8, and both leave the parcel positioned at the presence int for force.

Zero is the edge case most likely to be confused with absence. A force of 0f is not null, so it is written as 1 followed by 0f and comes back as 0f, both now and afterwards. The decision rests on the null check and never on the numeric value. The same holds for NaN, which is stored as a present value like any other float.

On the reading side I keep the exact comparison. Only a presence int of 0 means null, and any other int leads to a float read. Tightening that to accept only 1 would change the outcome for an unexpected int, and nothing in this task asks for it.

Two details of evaluation need care. Each let call reads its property once and works on that captured value, and passing the property as an argument also reads it once, so the presence int and the float still come from the same value. The reads happen inside named constructor arguments, which Kotlin evaluates in the order they are written. Since I keep each argument in its place, the sequence of parcel reads is unchanged too.

The timestamps and the datapoints stay as they are. The timestamps are non-null Longs without a presence marker, and the datapoint list is a count followed by the records, so neither follows the nullable Float rule. Other parts of the program construct Repetition objects directly, for instance when sensor data is converted and when reps are merged for recording, and they are unaffected because only the parcel code is involved.

Some comments have to move with the rule. The sentence saying that a null writes only 0 while a present value writes 1 and then the float sits between the writes for velocity and distance, and it belongs with writeNullableFloat. The creator's documentation explains how a presence int is interpreted, and that belongs with readNullableFloat, while its worked example is still correct and stays. The file header should name the two functions, so that somebody who adds a metric finds them before writing out the rule again.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case writes a repetition with every metric null and no datapoints, and expects seventeen zero ints, the two longs, a zero count and three more zero ints. A second gives every metric a distinct value, reads the raw ints and floats back in order, and then checks the rebuilt object field by field, which would expose a swapped pair. A third mixes null, 0f and ordinary values on both sides of the datapoints, so that a missed or extra float read shows up in rsi, the last field.

@@ -2,8 +2,9 @@
  * Carries one repetition's optional metrics, its start and end timestamps and its datapoints, and
  * moves them across Android Parcels in a hand-written format. writeToParcel emits the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two must
- * always be changed together. Each nullable Float is written as a presence int followed by the
- * float only when the value is present. The datapoint list is written as a count followed by that
+ * always be changed together. Each nullable Float goes through writeNullableFloat and
+ * readNullableFloat, as a presence int followed by the float only when the value is present.
+ * The datapoint list is written as a count followed by that
  * many Datapoint records.
  */
 package com.welvovel.core.sensor.model
@@ -12,6 +13,20 @@
 import android.os.Parcelable
 import com.welvovel.core.sensor.model.sensorDto.Datapoint
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * A null value writes only the int 0, while a present value writes 1 and then the float.
+ * readNullableFloat relies on this layout, so the two must always be changed together.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeFloat(value)
+}
+
+/**
+ * A presence int of 0 gives null and skips the float read, and any other value reads the float.
+ */
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
 
 // A single repetition together with its measured metrics.
 data class Repetition(
@@ -51,36 +66,36 @@
     }
 
     /**
-     * Rebuilds a Repetition by reading in the same order as writeToParcel. A presence int of 0
-     * gives null and skips the float read, and any other value reads the float. For example,
+     * Rebuilds a Repetition by reading in the same order as writeToParcel, with one
+     * readNullableFloat call for each nullable Float. For example,
      * velocity 2.5 and distance null are stored as 1, 2.5f, 0, so velocity becomes 2.5 and the
      * next read belongs to p.
      */
     class Creator : Parcelable.Creator<Repetition> {
         override fun createFromParcel(parcel: Parcel) = Repetition(
-            velocity = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            distance = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            p = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            force = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            forcePeak = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            duration = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            velocityMax = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            velocityMov = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            vMeanProp = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            mrfd = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            powerPeak = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            eccPowerPeak = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            eccDistance = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            eccDuration = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            eccVelocity = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            eccVelocityPeak = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            eccRest = if (parcel.readInt() == 0) null else parcel.readFloat(),
+            velocity = parcel.readNullableFloat(),
+            distance = parcel.readNullableFloat(),
+            p = parcel.readNullableFloat(),
+            force = parcel.readNullableFloat(),
+            forcePeak = parcel.readNullableFloat(),
+            duration = parcel.readNullableFloat(),
+            velocityMax = parcel.readNullableFloat(),
+            velocityMov = parcel.readNullableFloat(),
+            vMeanProp = parcel.readNullableFloat(),
+            mrfd = parcel.readNullableFloat(),
+            powerPeak = parcel.readNullableFloat(),
+            eccPowerPeak = parcel.readNullableFloat(),
+            eccDistance = parcel.readNullableFloat(),
+            eccDuration = parcel.readNullableFloat(),
+            eccVelocity = parcel.readNullableFloat(),
+            eccVelocityPeak = parcel.readNullableFloat(),
+            eccRest = parcel.readNullableFloat(),
             repStartTimestampMillis = parcel.readLong(),
             repEndTimestampMillis = parcel.readLong(),
             datapoints = List(parcel.readInt()) { parcelableCreator<Datapoint>().createFromParcel(parcel) },
-            concentricEndTime = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            contactTime = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            rsi = if (parcel.readInt() == 0) null else parcel.readFloat(),
+            concentricEndTime = parcel.readNullableFloat(),
+            contactTime = parcel.readNullableFloat(),
+            rsi = parcel.readNullableFloat(),
         )
 
         /**
@@ -100,24 +115,23 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Handle nullable Floats
-        velocity.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        // A null value writes only the int 0, while a present value writes 1 and then the float.
-        distance.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        p.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        force.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        forcePeak.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        duration.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        velocityMax.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        velocityMov.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        vMeanProp.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        mrfd.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        powerPeak.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        eccPowerPeak.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        eccDistance.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        eccDuration.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        eccVelocity.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        eccVelocityPeak.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        eccRest.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
+        parcel.writeNullableFloat(velocity)
+        parcel.writeNullableFloat(distance)
+        parcel.writeNullableFloat(p)
+        parcel.writeNullableFloat(force)
+        parcel.writeNullableFloat(forcePeak)
+        parcel.writeNullableFloat(duration)
+        parcel.writeNullableFloat(velocityMax)
+        parcel.writeNullableFloat(velocityMov)
+        parcel.writeNullableFloat(vMeanProp)
+        parcel.writeNullableFloat(mrfd)
+        parcel.writeNullableFloat(powerPeak)
+        parcel.writeNullableFloat(eccPowerPeak)
+        parcel.writeNullableFloat(eccDistance)
+        parcel.writeNullableFloat(eccDuration)
+        parcel.writeNullableFloat(eccVelocity)
+        parcel.writeNullableFloat(eccVelocityPeak)
+        parcel.writeNullableFloat(eccRest)
 
         // The timestamps are non-null Longs, so they are written with no presence marker.
         parcel.writeLong(repStartTimestampMillis)
@@ -131,10 +145,10 @@
         datapoints.forEach { it.writeToParcel(parcel, flags) }
 
         // Handle the remaining nullable Floats
-        concentricEndTime.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
+        parcel.writeNullableFloat(concentricEndTime)
         // These fields come after the datapoints, which mirrors their position in
         // createFromParcel.
-        contactTime.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
-        rsi.let { parcel.writeInt(if (it != null) 1 else 0); if (it != null) parcel.writeFloat(it) }
+        parcel.writeNullableFloat(contactTime)
+        parcel.writeNullableFloat(rsi)
     }
 }
